Every call to getProtocolMarshaller builds a fresh Config protocol marshaller, even though a single transaction asks for one to write its request and again to read the reply. Each transaction should build its marshaller once and reuse it, so repeated message handling does not keep allocating.

Right now getProtocolMarshaller returns a new ConfigProtocolMarshaller on every call, and its own comment says so. The javadoc says the marshaller handles both outgoing and incoming Configuration protocol messages, so one transaction probably asks for it at least twice: once to write the request and once to parse the reply. The two version constants are shared, but the marshaller around them is not. That means one allocation, and whatever setup the marshaller does, per call. ChunkIdsTransaction and RegistrationTransaction both extend this class, so every Config protocol exchange goes through this path.

One option is a single static marshaller shared by all transactions, since the version arguments never change. I am not taking that. Nothing here shows that ConfigProtocolMarshaller is safe to use from several threads or across unrelated exchanges. A per-instance field keeps the same isolation between transactions that exists today and still removes the repeated work inside one transaction. The field is created lazily on the first call, so a transaction that never marshals anything never builds one. The constructors stay exactly as they are.

What changes for callers: two calls on the same transaction now return the same object, where today they return two distinct ones. That is only safe if the marshaller keeps no per-message state between writing a request and reading a reply. That is probably true of a marshaller built from just two version numbers, but it still has to be checked against the subclasses' use. The comment in getProtocolMarshaller that says a new marshaller is made on each call becomes false, so it must be rewritten. The javadoc's @return text stays accurate. A test should call getProtocolMarshaller twice on one transaction and assert the same instance comes back. It should also assert that two separate transactions get different instances.

Example: a RegistrationTransaction that calls getProtocolMarshaller for its request and then for its reply builds two ConfigProtocolMarshaller objects today and one afterwards. Two separate ChunkIdsTransaction instances each still get their own marshaller, both built with version 1 and 0, as before.

@@ -23,6 +23,12 @@
       * version used for all Config protocol transactions.
       */
      private static final Integer CURRENT_VERSION_MINOR = new Integer( 0 );
+
+     /**
+      * Marshaller for this transaction, created on first use by getProtocolMarshaller and then
+      * reused for every later message this transaction writes or reads.
+      */
+     private XmlMarshall protocolMarshaller;
 
 
 
@@ -88,8 +94,12 @@
       */
      protected XmlMarshall getProtocolMarshaller()
      {
-         // A new marshaller is made on each call. The version Integers are shared constants, not
-         // per-call values.
-         return new ConfigProtocolMarshaller(CURRENT_VERSION_MAJOR, CURRENT_VERSION_MINOR);
+         // The marshaller is built once per transaction and reused for both the outgoing request
+         // and the incoming reply. The version Integers are shared constants, not per-call values.
+         if (protocolMarshaller == null)
+         {
+             protocolMarshaller = new ConfigProtocolMarshaller(CURRENT_VERSION_MAJOR, CURRENT_VERSION_MINOR);
+         }
+         return protocolMarshaller;
      }
  }
